The weather response carries the observation time as raw epoch seconds in "dt" and the location's offset from UTC as raw seconds in "timezone". Nothing turns these into a time at the place being looked up. Each screen has to do the arithmetic itself. Formatting an epoch value the usual way shows the device's own clock, which is wrong when the city is in another zone. The response model should offer local-time readings for the location: the observation instant, the zone implied by the offset, and a formatted time such as "17:56". When a field is missing, these readings should give null instead of failing.

Today the class is a plain holder. Gson fills `dt` and `timezone` as boxed Integers straight from the JSON, and `getDt()` and `getTimezone()` hand those numbers back unchanged. The class says nothing about units. Both are seconds: `dt` counts from the epoch in UTC, and `timezone` is a signed shift from UTC. Any caller that wants to show "observed at" or a sunrise time has to know this, multiply by a thousand, and build a zone from the offset.

If a caller formats with a default `SimpleDateFormat`, it silently uses the phone's zone. A user in one country looking up a city in another would see the time where they are standing, not the time in that city. The response already contains everything needed to avoid this. What is missing is a place that interprets it, and the natural place is the model that owns both fields.

I want a small, coherent set of time helpers on the model itself. `getDtMillis()` gives the observation instant in milliseconds. `getTimezoneOffsetMillis()` gives the offset in milliseconds. `getLocationTimeZone()` gives a `java.util.TimeZone` built from the offset. `getLocalObservationCalendar()` gives a `Calendar` set to the observation instant in that zone. `formatLocalTime(long epochSeconds, String pattern)` formats any epoch-seconds value in the location's zone, and `getLocalObservationTime()` formats `dt` with a default "HH:mm" pattern. The epoch-seconds formatter matters beyond `dt`. Sunrise and sunset are read elsewhere as long second counts, so the same helper can render them in the city's own time without the model needing to know the sunrise type.

There are other options. I could store a parsed `Date` or `TimeZone` in extra fields, but those would become part of what Gson tries to serialize, and they would need to be kept in step with the setters. Computing on demand from `dt` and `timezone` keeps a single source of truth. It also means `setDt` and `setTimezone` keep working with no added bookkeeping.

I also considered `java.time` with `ZoneOffset` and `Instant`. It reads more cleanly, but it needs a newer Android API level than this code may target, and nothing in the file uses it yet. `SimpleTimeZone`, `Calendar`, `Date` and `SimpleDateFormat` are in the standard library at every level, so I stay with those.

The zone needs an ID. `SimpleTimeZone` takes a raw offset in milliseconds plus an ID string. I derive the ID in the familiar "GMT+hh:mm" form from the offset in seconds. I take the absolute value, split it into whole hours and leftover minutes, and put the sign in front. That handles half-hour and negative offsets correctly. For -12600 seconds the absolute value is 12600, which is 3 hours and 30 minutes, so the ID is "GMT-03:30". I use `Locale.ENGLISH` for the format call so the digits stay ASCII whatever the device language is. The same locale goes into the date formatter and the `Calendar` factory.

The header comment already warns that missing keys leave null in the boxed fields and that callers must check before unboxing. The new helpers must not undo that. Each one checks the field it depends on and returns null when it is absent, rather than unboxing into a NullPointerException. `getDtMillis()` returns a `Long`. `getTimezoneOffsetMillis()` returns an `Integer`. The zone, calendar and formatted-string helpers return null if either input they need is missing.

The offset in milliseconds fits in an int. Real offsets stay within fourteen hours, which is 50,400,000 ms, far below `Integer.MAX_VALUE`. So `timezone * 1000` as an int is safe. For `dt` I multiply by a long constant so the product is computed in long arithmetic. 1,600,000,000 seconds times 1000 would overflow an int.

Here is a worked example. Take `dt` = 1600000000 and `timezone` = 19800. Today `getDt()` returns 1600000000 and `getTimezone()` returns 19800, and that is all the class offers. With the new code, `getDtMillis()` returns 1600000000000, `getTimezoneOffsetMillis()` returns 19800000, and the zone ID is "GMT+05:30". That instant is 12:26:40 UTC, so `getLocalObservationTime()` returns "17:56". If `timezone` is -18000 instead, the ID is "GMT-05:00" and the same `dt` formats as "07:26". A response with no "timezone" key leaves the field null, so `getLocationTimeZone()`, `getLocalObservationCalendar()`, `formatLocalTime(...)` and `getLocalObservationTime()` all return null. `getDtMillis()` still gives the instant.

`formatLocalTime` takes the pattern as given. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I document that rather than swallow it, because a bad pattern is a programming error, not a data problem. A new `SimpleDateFormat` is created on each call. That class is not thread-safe, and a shared static instance could be hit from the callback and UI threads at the same time.

Nothing existing changes. The getters and setters, the two constructors and the serialized names stay as they are, so Gson mapping and every current caller behave exactly as now. The four new constants are static, and Gson ignores static fields by default, so they add no keys to the JSON shape. The class keeps `@Keep`, so the new public methods survive shrinking like the rest.

The new code needs imports for `SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `SimpleTimeZone` and `TimeZone`. I add short comments on the `dt` and `timezone` fields stating their units. I also extend the header comment so it describes the new readings and their null behaviour. Otherwise it would imply the class is a pure field mirror.

A test should pin down the following. First, `getDtMillis()` for a large `dt` without int overflow. Second, the zone ID for a positive, a negative and a half-hour offset. Third, `getLocalObservationTime()` giving "17:56" and "07:26" for the two example offsets, whatever the default zone of the JVM running the test is. Fourth, that each helper returns null when its field is null. Finally, `formatLocalTime` applied to an arbitrary epoch-seconds value, to show it honours the pattern argument.

@@ -4,6 +4,11 @@
  * classes. Numbers are boxed Integers, so a key missing from the response leaves null rather than
  * zero, and callers must check before unboxing. The all-argument constructor and the setters let
  * code build or adjust the same shape by hand.
+ *
+ * Besides the raw fields, the class reads "dt" and "timezone" as a point in time at the looked-up
+ * location: the observation instant in milliseconds, the zone given by the offset, and times
+ * formatted in that zone rather than the device's. These readings are computed on each call and
+ * return null when a field they need is missing, instead of unboxing it.
  */
 package compass.app.digitalcompass.accuratecompass.ApiModels;
 
@@ -11,10 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 @Keep
 public class WeatherDataList {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String DEFAULT_LOCAL_TIME_PATTERN = "HH:mm";
 
     @SerializedName("coord")
     private CoordDataModel coord;
@@ -33,10 +49,16 @@
     private WindDataModel wind;
     @SerializedName("clouds")
     private CloudDataModel clouds;
+    /**
+     * Observation time in seconds since the epoch, UTC.
+     */
     @SerializedName("dt")
     private Integer dt;
     @SerializedName("sys")
     private SysDataModel sys;
+    /**
+     * Signed shift of the location from UTC, in seconds.
+     */
     @SerializedName("timezone")
     private Integer timezone;
     @SerializedName("id")
@@ -99,6 +121,42 @@
 
     }
 
+    /**
+     * Returns the observation instant in epoch milliseconds, or null when the response had no "dt".
+     */
+    public Long getDtMillis() {
+        if (dt == null) {
+            return null;
+        }
+        return dt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the observation instant as a calendar in the location's own zone, or null when
+     * either "dt" or "timezone" is missing.
+     */
+    public Calendar getLocalObservationCalendar() {
+        Long millis = getDtMillis();
+        TimeZone zone = getLocationTimeZone();
+        if (millis == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns the observation time formatted as "HH:mm" in the location's own zone, or null when
+     * either "dt" or "timezone" is missing.
+     */
+    public String getLocalObservationTime() {
+        if (dt == null) {
+            return null;
+        }
+        return formatLocalTime(dt, DEFAULT_LOCAL_TIME_PATTERN);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -119,6 +177,52 @@
         return timezone;
     }
 
+    /**
+     * Returns the location's shift from UTC in milliseconds, or null when the response had no
+     * "timezone".
+     */
+    public Integer getTimezoneOffsetMillis() {
+        if (timezone == null) {
+            return null;
+        }
+        return timezone * (int) MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns a fixed-offset zone for the location with an ID such as "GMT+05:30", or null when
+     * the response had no "timezone".
+     */
+    public TimeZone getLocationTimeZone() {
+        Integer offsetMillis = getTimezoneOffsetMillis();
+        if (offsetMillis == null) {
+            return null;
+        }
+        return new SimpleTimeZone(offsetMillis, buildTimeZoneId(timezone));
+    }
+
+    /**
+     * Formats a time given in epoch seconds, such as a sunrise or sunset value, in the location's
+     * own zone using the given SimpleDateFormat pattern. Returns null when the response had no
+     * "timezone". A malformed pattern throws IllegalArgumentException.
+     */
+    public String formatLocalTime(long epochSeconds, String pattern) {
+        TimeZone zone = getLocationTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date(epochSeconds * MILLIS_PER_SECOND));
+    }
+
+    private static String buildTimeZoneId(int offsetSeconds) {
+        int absSeconds = Math.abs(offsetSeconds);
+        int hours = absSeconds / SECONDS_PER_HOUR;
+        int minutes = (absSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        char sign = offsetSeconds < 0 ? '-' : '+';
+        return String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
     public Integer getVisibility() {
         return visibility;
     }
